Once a capability has been activated for a scope, the frame-rate controller never lets go of it. Another capability of the same scope can replace it, but nothing can take it out. When a screen or mode ends, its limit keeps holding the frame rate down. The only escape is to delete the stored limit itself, which throws away a configured setting. Owners need a way to deactivate a scope, or to undo just their own activation without clobbering a newer one. They also need to ask which capability is currently active for a scope. Stored limits must survive all of this.

The controller keeps two maps. domainModeMap holds at most one active capability per scope, and modeFpsMap holds an optional limit per capability. addMode writes into domainModeMap, setMaxFps writes into modeFpsMap, and removeMode deletes from modeFpsMap. After each of these, updateFpsCap reduces the active capabilities to the smallest limit and pushes it to the surface adapter when it changes. What is missing is the reverse of addMode. Nothing in the class ever removes an entry from domainModeMap. Once a scope has been touched it stays active for the life of the controller. The only way to change it is to put another capability of the same scope in its place.

The name removeMode makes this worse. It sounds like the reverse of addMode, but it only drops the limit. Its own comment says the scope entry stays and now maps to the default 60. Callers already use it that way, to reset limits before re-applying settings with setMaxFps for a whole batch of capabilities. So its meaning is fixed. I cannot turn it into a deactivation without breaking that reset sequence, which expects the active capabilities to survive.

Here is what that costs today. Suppose capability A in scope S has a limit of 30 and is activated with addMode. updateFpsCap maps A to the pair (A,30), the reducer keeps it, and the adapter receives 30. When the owner of A is done, it has two options. It can call removeMode(A), which loses the configured 30, so the next addMode(A) runs at 60 until someone calls setMaxFps again. Or it can activate some other capability of S just to displace A. Neither option means "S no longer restricts the frame rate".

I will add two removal methods, because there are two kinds of owners. The first, clearScope, takes a scope and removes whatever is active there. This suits code that owns a scope outright. The second, deactivateMode, takes a capability and removes it only while it is still the active entry for its own scope. This suits code that owns one capability and shares the scope with others. Suppose one piece of code activates X, another later activates Y in the same scope, and the first then undoes its own activation. With a blind clear by scope, Y would be dropped as well. The conditional form avoids that. It compares with equals against what domainModeMap.get returns for viewCapability.scope. A missing entry gives null, the comparison fails, and the method reports false.

Both methods return whether anything changed. They call updateFpsCap only in that case. Calling it unconditionally would do no harm, because updateFpsCap already skips the adapter when the cap is unchanged. Still, returning early keeps the boolean meaningful and avoids a pointless reduction. Neither method touches modeFpsMap. The configured limits are settings, and activation is state, so re-activating A after clearing S brings back its limit of 30 without a further setMaxFps.

I also want a small query, getActiveMode, that returns the capability active for a scope, or null if there is none. Without it, an owner that wants to check before clearing has to read the public domainModeMap field directly. I am not narrowing that field, because other code may read it. Like the mutators, all three new methods run the client-thread assertion under DebugFlags.DEBUG_UI. The maps are plain TreeMaps, and the existing methods assume a single client thread.

I considered changing addMode to accept a null capability as a way to clear, but the scope is read from the capability itself, so that cannot work. I also considered giving removeMode a flag. That would make an already misleading name carry two meanings. Separate, clearly named methods are easier to read at the call sites.

On edge cases: clearScope on a scope with no entry returns false and leaves the cached cap and the adapter alone. A null scope will throw from TreeMap.remove, just as a null capability already throws in addMode through viewCapability.scope. Clearing the last remaining scope empties domainModeMap, and the existing empty-map branch of updateFpsCap yields 60. So in the example above, clearScope(S) sends 60 to the adapter, and a later addMode(A) sends 30 again. For deactivateMode, take A active in S, then addMode(B) with B also in S, then deactivateMode(A). The last call returns false, B stays active, and the cap follows B's limit. deactivateMode(B) then returns true and falls back to 60 if no other scope is active.

The comments need updating with the code. The class header has to mention the new ways a capability leaves domainModeMap, and the field comment has to say that entries can now be removed. The removeMode comment stays true, but it should point to the methods that do take a capability out entirely. The comment on the empty branch of updateFpsCap can note that this branch is also where clearing every scope ends up. Existing behaviour of addMode, setMaxFps, removeMode and the reduction itself does not change, so the current callers keep working as they do.

A test should pin down several things. After setMaxFps(30, A) and addMode(A), clearScope on A's scope sends 60 to the adapter and returns true, and a second call returns false with no further adapter call. Re-adding A brings 30 back without another setMaxFps. deactivateMode leaves a newer capability of the same scope in place and reports false. getActiveMode reflects each of these states, including null after a clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one active capability per scope and an optional frame-rate limit per capability,
  * and pushes the lowest applicable limit to the surface adapter. addMode, setMaxFps and removeMode
- * each change one of the two maps and then call updateFpsCap. updateFpsCap pairs every active
+ * each change one of the two maps and then call updateFpsCap. clearScope and deactivateMode take
+ * a capability out of domainModeMap again and call updateFpsCap only when they removed an entry.
+ * getActiveMode reports the capability active for a scope. updateFpsCap pairs every active
  * capability with its limit through ModePairMapper, where a missing limit becomes 60. It keeps the
  * smallest pair through MinPairSelector and calls setFrameRateCap only when the result differs
  * from the cached cap. With either map empty, the cap is 60.
@@ -22,6 +24,7 @@
 public class FrameRateCapController implements ViewCapabilities {
     /**
      * Keyed by scope, so adding a capability replaces any earlier capability of the same scope.
+     * clearScope and deactivateMode remove a scope's entry, so that scope stops restricting the cap.
      */
     public final TreeMap<ViewCapabilities.CapabilityScope, ViewCapabilities.ViewCapability> domainModeMap = new TreeMap<>();
     /**
@@ -36,6 +39,16 @@
         this.surfaceAdapter = surfaceAdapter;
     }
 
+    /**
+     * Returns the capability currently active for the given scope, or null when the scope has none.
+     */
+    public ViewCapabilities.ViewCapability getActiveMode(ViewCapabilities.CapabilityScope capabilityScope) {
+        if (DebugFlags.DEBUG_UI) {
+            WelneNixMapper.assertClientThread();
+        }
+        return this.domainModeMap.get(capabilityScope);
+    }
+
     public void addMode(ViewCapabilities.ViewCapability viewCapability) {
         if (DebugFlags.DEBUG_UI) {
             WelneNixMapper.assertClientThread();
@@ -44,10 +57,44 @@
         updateFpsCap();
     }
 
+    /**
+     * Drops whatever capability is active for the given scope, so that scope no longer restricts
+     * the cap. Stored limits stay in modeFpsMap and apply again once a capability is re-added.
+     * Returns false, without recomputing the cap, when the scope had no active capability.
+     */
+    public boolean clearScope(ViewCapabilities.CapabilityScope capabilityScope) {
+        if (DebugFlags.DEBUG_UI) {
+            WelneNixMapper.assertClientThread();
+        }
+        if (this.domainModeMap.remove(capabilityScope) == null) {
+            return false;
+        }
+        updateFpsCap();
+        return true;
+    }
+
+    /**
+     * Drops the given capability only while it is still the active one for its scope. A later
+     * addMode of another capability in the same scope is left in place, so an owner can undo its
+     * own addMode safely. Returns whether the capability was active and has been removed.
+     */
+    public boolean deactivateMode(ViewCapabilities.ViewCapability viewCapability) {
+        if (DebugFlags.DEBUG_UI) {
+            WelneNixMapper.assertClientThread();
+        }
+        ViewCapabilities.CapabilityScope capabilityScope = viewCapability.scope;
+        if (!viewCapability.equals(this.domainModeMap.get(capabilityScope))) {
+            return false;
+        }
+        this.domainModeMap.remove(capabilityScope);
+        updateFpsCap();
+        return true;
+    }
+
     public final void updateFpsCap() {
         Integer currentFpsCap;
-        // With no active capability or no stored limit, no reduction is needed and the cap falls
-        // back to 60.
+        // With no active capability (for example once every scope has been cleared) or no stored
+        // limit, no reduction is needed and the cap falls back to 60.
         if (this.domainModeMap.isEmpty() || this.modeFpsMap.isEmpty()) {
             currentFpsCap = 60;
         } else {
@@ -87,7 +134,7 @@
             WelneNixMapper.assertClientThread();
         }
         // Only the limit entry goes. The capability's scope entry in domainModeMap stays, so it
-        // now maps to the default 60.
+        // now maps to the default 60. clearScope or deactivateMode take the capability itself out.
         this.modeFpsMap.remove(viewCapability);
         updateFpsCap();
     }
